The calls that move money (authorization, cancellation, payment, preauthorization, refund and reversal) can only be made through a Retrofit Call. Code running in a coroutine has to execute or enqueue that Call itself and handle failures separately, whereas config and software already suspend and return a NetworkResponse. Please offer the same suspending, NetworkResponse-returning style for these six operations, with the same request and response types and the same server paths. The existing Call functions must keep their names, signatures and behaviour, because current callers depend on them. The two forms of an operation must not be able to drift onto different paths.

The interface currently offers two styles of call. According to its header comment, most functions return a Call that the caller must execute or enqueue, while config and software are suspend functions that return a NetworkResponse with Throwable as the error type. The six financial operations, authorization, cancellation, payment, preauthorization, refund and reversal, exist only in the Call style.

That split is awkward for coroutine code. A coroutine that fetches its configuration gets a value to match on, but for a payment it gets a Call that has not been sent. It must then block a thread with execute, or bridge enqueue back into the coroutine by hand. With a bare Call, a transport failure arrives as an exception or through onFailure, and an HTTP error status arrives as an unsuccessful Response, so each caller has to bring those cases together itself. These are the calls where inconsistent failure handling costs the most.

I can't simply change the return type of the existing functions. FinancialApiCallback calls payment, authorization, preauthorization and refund on cardReaderApi with its current request, and it probably hands the resulting Call to enqueue. Turning those functions into suspend functions would break that code at compile time. The Call functions therefore keep their names, parameters and return types, and the suspending form is added next to each one.

The new functions need names of their own. Kotlin rejects a suspend and a non-suspend function with the same name and parameter list as conflicting overloads, even if their return types differ. I add the suffix Result, which gives authorizationResult, cancellationResult, paymentResult, preauthorizationResult, refundResult and reversalResult. A suffix also places each new function directly after its counterpart when the names are sorted, so the pair is easy to find.

I considered a bridge outside the Retrofit declarations, such as a generic extension that awaits a Call and wraps the outcome in a NetworkResponse. That would mean constructing NetworkResponse values by hand and deciding how failures map onto them, which the adapter behind config and software presumably already does. A second mapping could disagree with the first. Declaring the functions with the same shape, NetworkResponse with Throwable as the second type argument, lets Retrofit treat them as it treats config. A function with a body inside the interface is no better, because Retrofit implements the interface through a proxy and, depending on compiler settings, may try to parse such a function as an endpoint.

With two declarations per operation, each path would appear as a literal twice, and a correction to one could miss the other. I move the six paths into private constants in a companion object, and both annotations of a pair refer to the same constant. Annotation arguments must be compile-time constants, which const val satisfies, and Retrofit accepts a service interface that has a companion object. The comments on cancellation and reversal say that their paths match ApiFinancialEndpoints.CANCELLATION and ApiFinancialEndpoints.REVERSAL. I don't reuse those constants, since whether they can be used in an annotation still has to be checked, and the other four operations have no such reference here.

Take a client whose base URL has the path /gw/. Today payment(request) returns a Call, and nothing is sent until the caller executes or enqueues it; then it posts to /gw/cr/v1/payment. Afterwards payment(request) does exactly the same, because PAYMENT_PATH holds cr/v1/payment without a leading slash. The new paymentResult(request) posts to the same /gw/cr/v1/payment when it is called, suspends, and returns a NetworkResponse<PaymentResponse, Throwable>. No path or body type changes, so the server sees the same request in either form.

Cancellation needs a warning. When a coroutine waiting in a suspend Retrofit function is cancelled, Retrofit cancels the underlying call, but the server may already have received and processed the request. For a refund, for example, a cancelled refundResult says nothing about whether the money moved. The signature can't express this, so the header comment states it for the whole group. Callers that need certainty have to follow up with whatever reconciliation they already use.

The header comment also has to change because it names config and software as the suspend functions, which would no longer be complete. The sentence saying that most functions return a Call remains true: ten functions do, against eight that suspend.

I leave authentication, cardpan, tokenization and ping in the Call style only. They don't move money, and widening the change to them would add surface that the need doesn't justify. Any hand-written class that implements this interface, such as a fake in a test, would have to implement the six new functions. CrApiClient passes CrApiInterface::class.java, probably to Retrofit, and in that case the proxy needs no further work.

A test should run each pair against a local mock server with a base path such as /gw/ and check that both forms send a POST to the same path with the same body. It should also check that a success response reaches the suspending form as a NetworkResponse with the parsed body. An error status and a dropped connection should each produce the same kind of NetworkResponse as config does, which confirms that the adapter covers the new functions. One further case should confirm that calling payment without executing the Call still sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Declares the CR API calls as Retrofit methods, each posting a converted request body to a path
  * relative to the client's base URL. Most return a Call that the caller must execute or enqueue.
- * config and software are suspend functions returning NetworkResponse with Throwable as the error
- * type, and ping fetches the host root.
+ * config, software and the functions ending in Result are suspend functions returning
+ * NetworkResponse with Throwable as the error type, and ping fetches the host root.
+ * Each function ending in Result posts to the same path as the Call function it is named after.
+ * Cancelling its coroutine does not undo an operation that the server has already received, so
+ * the outcome is then unknown.
  */
 package com.braberix.api.shared.networking.crapi
 
@@ -45,14 +48,26 @@
     @POST("cr/v1/authentication")
     fun authentication(@Body body: AuthenticationRequest): Call<AuthResponseGateway>
 
-    @POST("cr/v1/authorization")
+    @POST(AUTHORIZATION_PATH)
     fun authorization(@Body body: AuthorizationRequest): Call<AuthorizationResponse>
+
+    /**
+     * Suspending form of [authorization].
+     */
+    @POST(AUTHORIZATION_PATH)
+    suspend fun authorizationResult(@Body body: AuthorizationRequest): NetworkResponse<AuthorizationResponse, Throwable>
 
     /**
      * Same path as ApiFinancialEndpoints.CANCELLATION.
      */
-    @POST("cr/v1/cancellation")
+    @POST(CANCELLATION_PATH)
     fun cancellation(@Body body: CancellationRequest): Call<CancellationResponse>
+
+    /**
+     * Suspending form of [cancellation].
+     */
+    @POST(CANCELLATION_PATH)
+    suspend fun cancellationResult(@Body body: CancellationRequest): NetworkResponse<CancellationResponse, Throwable>
 
     @POST("cr/v1/cardpan")
     fun cardpan(@Body body: CardPanRequest): Call<CardPanResponse>
@@ -63,8 +78,14 @@
     @POST("cr/v1/config")
     suspend fun config(@Body body: ConfigRequest): NetworkResponse<ConfigResponse, Throwable>
 
-    @POST("cr/v1/payment")
+    @POST(PAYMENT_PATH)
     fun payment(@Body body: PaymentRequest): Call<PaymentResponse>
+
+    /**
+     * Suspending form of [payment].
+     */
+    @POST(PAYMENT_PATH)
+    suspend fun paymentResult(@Body body: PaymentRequest): NetworkResponse<PaymentResponse, Throwable>
 
     /**
      * The leading slash resolves against the host root and drops any base URL path, so with a base
@@ -73,17 +94,37 @@
     @GET("/")
     fun ping(): Call<ResponseBody>
 
-    @POST("cr/v1/preauthorization")
+    @POST(PREAUTHORIZATION_PATH)
     fun preauthorization(@Body body: PreAuthorizationRequest): Call<PreAuthorizationResponse>
 
-    @POST("cr/v1/refund")
+    /**
+     * Suspending form of [preauthorization].
+     */
+    @POST(PREAUTHORIZATION_PATH)
+    suspend fun preauthorizationResult(
+        @Body body: PreAuthorizationRequest
+    ): NetworkResponse<PreAuthorizationResponse, Throwable>
+
+    @POST(REFUND_PATH)
     fun refund(@Body body: RefundRequest): Call<RefundResponse>
+
+    /**
+     * Suspending form of [refund].
+     */
+    @POST(REFUND_PATH)
+    suspend fun refundResult(@Body body: RefundRequest): NetworkResponse<RefundResponse, Throwable>
 
     /**
      * Same path as ApiFinancialEndpoints.REVERSAL.
      */
-    @POST("cr/v1/reversal")
+    @POST(REVERSAL_PATH)
     fun reversal(@Body body: ReversalRequest): Call<ReversalResponse>
+
+    /**
+     * Suspending form of [reversal].
+     */
+    @POST(REVERSAL_PATH)
+    suspend fun reversalResult(@Body body: ReversalRequest): NetworkResponse<ReversalResponse, Throwable>
 
     /**
      * Like config, a suspend call whose result is a NetworkResponse.
@@ -96,4 +137,16 @@
      */
     @POST("cr/v1/cardtokenization")
     fun tokenization(@Body body: TokenizeRequest): Call<TokenizeResponse>
+
+    /**
+     * Paths shared by the Call and the suspending form of an operation.
+     */
+    companion object {
+        private const val AUTHORIZATION_PATH = "cr/v1/authorization"
+        private const val CANCELLATION_PATH = "cr/v1/cancellation"
+        private const val PAYMENT_PATH = "cr/v1/payment"
+        private const val PREAUTHORIZATION_PATH = "cr/v1/preauthorization"
+        private const val REFUND_PATH = "cr/v1/refund"
+        private const val REVERSAL_PATH = "cr/v1/reversal"
+    }
 }
